Sorting the card list breaks when the sort order names elements that have no card. Both orders the panel uses can list elements that are still locked, and those never get a card. Today each such element still uses up a position. Cards end up behind cards that belong after them, or the sort tries to place a card at a position past the end of the row. Adding a newly unlocked unit re-sorts the row, so the problem appears during normal play. The sort should skip elements that have no card and keep the cards in list order.

The panel has two sort orders. Index 0 follows the discovered list and index 1 follows the combinations slot list. Both go through sortCards, which walks the order list by position i. For each item it searches every slot from index 0 for a card that wraps the same Element instance, then swaps that slot into position i. The comment above the loop says it plainly: when no card holds order.get(i), slot i keeps whatever card it had and i still moves on.

That is the weak spot. createCardRow only builds a card for an element whose saved unlock value is not Integer.MAX_VALUE, so the row can hold fewer cards than the order list has entries. Every entry without a card uses up a target position. Positions fall out of step with the cards, and with enough missing entries i passes the last slot index while a later item is still found. One case: order [A, B, C], where A is locked, and slots [B, C]. At i = 1, B is at j = 0, and swapSlots(1, 0) gives [C, B]. At i = 2, C is now at j = 0, so the code calls swapSlots(2, 0) on a two-slot row. That is probably an index error in SlotList, and at best it is a meaningless request.

It also goes wrong without a crash. Take order [A, B, C] with A locked, and slots [C, B, E], where E is a card whose element is not in the list. At i = 1, B is already at index 1. At i = 2, C is found at index 0 and swapped to index 2, which gives [E, B, C]. The card that should come last ends up first. The search always starts at 0, so it can also take a card that an earlier step already placed and move it again. A list that names the same element twice would do the same.

The fix separates two things the loop currently ties together: the position in the order list and the next slot to fill. I keep a target counter that starts at 0. It moves forward only when a card for the current item is found, and the search for that card starts at target rather than 0. Missing elements then leave no gap. Cards already placed sit below target and are never touched again. A repeated item is not found a second time. Cards whose element is absent from the order end up in the slots after the placed ones. I also stop the outer loop once target reaches the slot count. Every slot is fixed by then, and going on would only repeat failed searches.

I considered keeping the loop and only adding a bounds check before swapSlots. That would stop the bad index but not the wrong order in the second example. The cause is the misaligned target, not the swap itself.

The search for a card by element instance already exists in a second form in addUnitIfAbsent, which loops over every slot comparing getCard().getItem() by reference. I am moving that search into one small private helper that takes a starting index and returns the slot index or -1. sortCards calls it with the target, and addUnitIfAbsent calls it from 0. Both then compare the same way, by reference, which the comments already require. The helper reads cardRow.getSlots() on each call, so it always sees the slots as they are after the latest swap. The old sortCards took the list once and relied on it staying live, and this does not depend on that.

I keep calling swapSlots even when the card is already at the target. The old loop did this too, for example swapSlots(1, 1), so any side effect SlotList has for such a call, such as resetting positions, stays the same. With the new lines the two examples come out as follows. For order [A, B, C] and slots [B, C]: B is found at 0 and swapSlots(0, 0) runs, then C is found at 1 and swapSlots(1, 1) runs. Target reaches 2 and the loop stops, leaving [B, C]. For slots [C, B, E]: B is found at 1 and swapped to 0, which gives [B, C, E], then C is found at 1 and stays. The result is [B, C, E].

Nothing changes for callers. selectSortMethod still stores the index first and still sorts with getDiscovered or getSlots. addUnitIfAbsent still returns early for an element that already has a card. When every element in the order has a card and each is listed once, the sequence of swaps is the same as before, so saved sort choices and the usual layouts behave as they did. The javadoc on addUnitIfAbsent says the re-sort keeps the new card from staying at the end. That is only true when the new element is in the chosen order, so I am making the comment say so. The comment inside sortCards describes the old step-i invariant, and I am rewriting it for the target counter.

The cost stays at most list size times slot count, and it is usually less, because each search starts further along. The unlocked subset is probably small enough that this does not matter either way.

A test should build a row from a few elements and sort with an order list that puts a cardless element before the carded ones. It should check that the cards come out in list order with no exception. It should also cover a card whose element is missing from the order and check that it ends up after the ordered cards. A third case should check that an element listed twice does not move a card that was already placed.

@@ -61,26 +61,38 @@
     }
   }
 
+  // Returns the index of the first slot at or after from whose card wraps this exact instance,
+  // compared by reference, or -1 when there is none.
+  private int findSlot(Element item, int from) {
+    ArrayList<CardSlot> slots = cardRow.getSlots();
+    for (int j = from; j < slots.size(); j++) {
+      if (slots.get(j).getCard().getItem() == item) {
+        return j;
+      }
+    }
+    return -1;
+  }
+
   // Reorders the slots so that they follow the order of the given list
   private void sortCards(ArrayList<Element> order) {
-    ArrayList<CardSlot> slots = cardRow.getSlots();
-
-    // After step i, slot i holds order.get(i) if some slot has that item. The search takes
-    // the first match, and the cost is list size times slot count.
-    for (int i = 0; i < order.size(); i++) {
-      // If no card holds order.get(i), no swap happens for that i and slot i keeps whatever card
-      // it already had.
-      for (int j = 0; j < slots.size(); j++) {
-        CardSlot slot = slots.get(j);
-        Card card = slot.getCard();
-
-        // This compares references, so the list must hold the same Element instances the
-        // cards were built from.
-        if (card.getItem() == order.get(i)) {
-          cardRow.swapSlots(i, j);
-          break;
-        }
-      }
+    int slotCount = cardRow.getSlots().size();
+
+    // target is the next slot to fill. It only moves on when a card is found, so items of the
+    // list that have no card leave no gap and never push target past the last slot. The search
+    // starts at target, so cards already placed are never moved again and an item listed twice
+    // is placed once. Cards whose item is not in the list keep the slots after the placed ones.
+    // The cost is at most list size times slot count.
+    int target = 0;
+    for (int i = 0; i < order.size() && target < slotCount; i++) {
+      // This compares references, so the list must hold the same Element instances the
+      // cards were built from.
+      int j = findSlot(order.get(i), target);
+      if (j < 0) {
+        continue;
+      }
+
+      cardRow.swapSlots(target, j);
+      target++;
     }
   }
 
@@ -112,12 +124,12 @@
   /**
    * Returns early when any existing card already wraps this exact instance, compared by reference;
    * otherwise the card is appended and the row is re-sorted with the saved method so the new card
-   * does not stay at the end.
+   * moves to its place in that order; it stays after the ordered cards only if the order does not
+   * list it.
    */
   public void addUnitIfAbsent(Element unit) {
-    for (int i = 0; i < cardRow.getSlots().size(); i++)
-      if (cardRow.getSlots().get(i).getCard().getItem() == unit)
-        return;
+    if (findSlot(unit, 0) >= 0)
+      return;
 
     addCard(unit);
     selectSortMethod(SaveStore.getSortMethod());
